A tracked view counts as visible if it meets its percentage at the single moment a check runs, so an item that flashed past during a scroll is reported just like one the user rested on. Let callers optionally ask that a view stay at its threshold, without a break, for a minimum time before it is reported visible. Until then it should be reported as invisible, and it must still be reported in time when the screen stops redrawing. Tracking a view again should restart its time. Callers that give only a percentage must see no difference.

The tracker decides visibility by sampling. A pre-draw pass calls `scheduleVisibilityCheck`, which posts `visibilityRunnable` with a delay of 1000, and when the runnable executes it asks `visibilityChecker.isVisible` once per tracked view. Whatever the answer is at that instant sorts the view into `visibleViews` or `invisibleViews`. Nothing records when a view reached its threshold, so "on screen for three seconds" and "on screen for one frame" look identical to the listener.

The delay of 1000 looks like a dwell time at first glance, but it isn't one. It runs from the first pre-draw that finds `isCheckScheduled` false, not from the moment a particular view came into view. A row that scrolls in just before the runnable fires gets the same result as the row that started the countdown.

A listener can't properly repair this on its own. The runnable clears `isCheckScheduled` and never posts itself again, so on a screen that has stopped drawing there is one callback and then silence. A listener that wanted to wait for a second sighting might never get one. It also has no idea what happened between two callbacks: a view that left and came back in the gap appears to have been there throughout. Both pieces of information live in the tracker, so the minimum time belongs here.

I make it a property of the view, next to the percentage it already has. `TrackingInfo` holds `minVisiblePercent` today; it gains the required milliseconds and the uptime at which the current unbroken stretch began, with -1 meaning there is no such stretch. A single tracker-wide duration would be smaller, but the threshold is already chosen per view, and one list can reasonably mix items that need a pause with items that don't.

Callers reach it through a three-argument `trackView`. The two-argument form stays and passes 0. The adapters I know of, among them `SpotLightAdapter` with `holder.itemView`, pass a view and 100, and those calls keep compiling and keep meaning the same thing. With a required time of 0 the remaining time is never above zero, so the sorting in the runnable comes down to the `isVisible` answer alone, as it does now, and no follow-up check is ever requested.

The stretch has to be maintained on frames and not only on checks. If I recorded the start time only in the runnable, a view could drop below its threshold and return between two samples and still collect credit for the whole period. So the pre-draw listener first refreshes the start times: a view that meets its percentage keeps an existing start or receives the current time, and one that doesn't is reset. Since something has to be drawn for a view to move on screen, this catches the interruptions that scrolling causes.

That adds work to every frame, which I want to avoid for callers who never asked for it. A boolean is set the first time a positive duration is given, and the per-frame method returns at once while it is false. Even when it is true, views without a duration are skipped before any geometry is measured.

The still screen is the other half of the problem. If a view meets its percentage but hasn't stayed long enough when the check runs, no later frame is guaranteed, so the runnable has to ask for another check itself. It remembers the shortest remaining time among the waiting views and posts a follow-up for then. I cap that wait at 1000 on purpose. `isCheckScheduled` blocks any other scheduling while a check is pending, so a follow-up posted five seconds ahead would hold back ordinary results for every other view in the tracker. With the cap, a pending check is never further off than it can be today.

Take a view with threshold 100 and a required time of 2000, where an earlier frame at uptime 10000 scheduled a check and the view itself becomes fully visible in a frame at 10900. Under the present lines the check at 11000 puts it in `visibleViews` after only 100 ms. Under the new ones the start is 10900, so at 11000 there are 1900 ms remaining, it goes to `invisibleViews`, and a follow-up is posted after 1000. At 12000 there are 900 left and the next check is posted after 900. At 12900 the remainder is 0 and the view is reported visible, with no redraw needed along the way.

Now let the same view drop out in a frame at 11500 and return in one at 11700. The first of those frames resets the start and the second sets it to 11700. The check at 12000 finds 1700 remaining, the one at 13000 finds 700, and the one at 13700 reports it. Sampling only at checks would have called it visible at 13000, which is precisely the wrong answer. The duration is a minimum, though: when a frame has already posted an ordinary check, the report can arrive somewhat later than the exact moment.

A waiting view could go into neither list, but then the listener would see a tracked view vanish from the report, and the two lists together currently account for every tracked view. Putting it among the invisible ones keeps that, and it suits a listener that treats that list as "not yet seen". The contract deserves a comment on `onVisibilityChanged`, which should also say that a waiting view can cause repeated callbacks on a still screen.

Tracking a view again resets its start. List rows are recycled, and a row view bound to a new item would otherwise inherit the time its previous item earned. The cost is that rebinding the same item also starts over, which I accept because the tracker can't tell the two cases apart. Since such a reset might not be followed by a frame, a call with a positive duration also requests a check; the flag makes that harmless if one is already pending. A plain percentage call on a known view still requests nothing extra.

`isTracking` is a public field that callers flip directly, so there is no hook for the moment it changes. Frames drawn while it is false therefore clear the start times, and counting begins again once it is true. The follow-up goes through the same guard as every other check and is requested after the callback, so a listener that turns tracking off from inside `onVisibilityChanged` stops the chain. I measure with `SystemClock.uptimeMillis`, the clock that `postDelayed` runs on, so the remaining time and the posted delay agree, and changes to the wall clock can't disturb them.

Tests should control the looper clock and pin down both timelines above, including that the view sits in `invisibleViews` up to the end and that no further check is posted once nothing is waiting. They should also cover a repeated `trackView` restarting the time, a view with a long duration not delaying the reports of one tracked with a percentage only, and a tracker using only the two-argument call producing exactly one callback per scheduled check. A last case worth having is tracking switched off for a few frames and on again, where the time must start from zero.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -18,6 +19,9 @@
 /**
  * Reports which tracked views meet their visibility threshold. Pre-draw passes trigger a check
  * that runs 1000 ms later.
+ * <p>
+ * A view can also be given a minimum time. It then counts as visible only after it has met its
+ * threshold without a break for that long.
  */
 public class ListVisibilityTracker {
 
@@ -35,6 +39,14 @@
     public boolean isTracking = false;
     public Runnable visibilityRunnable;
     public boolean isCheckScheduled;
+    /**
+     * Longest wait before a scheduled check runs.
+     */
+    private static final long CHECK_DELAY_MILLIS = 1000;
+    /**
+     * Set once any view is tracked with a minimum time, so other trackers do no work per frame.
+     */
+    private boolean hasTimedViews;
     public ViewTreeObserver.OnPreDrawListener preDrawListener;
 
     public ListVisibilityTracker(View rootView) {
@@ -52,6 +64,9 @@
             preDrawListener= new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
+                    // Done on every frame so that a view which leaves and returns between two
+                    // checks starts its time again.
+                    updateVisibleTimes();
                     scheduleVisibilityCheck();
                     // Returning true lets the draw proceed.
                     return true;
@@ -70,7 +85,19 @@
      * @param viewVisibilityPercentageThreshold Minimum visible percentage for this View.
      */
     public void trackView(@NonNull View view, int viewVisibilityPercentageThreshold) {
-        // Tracking a view again only updates its threshold and schedules no extra check.
+        trackView(view, viewVisibilityPercentageThreshold, 0);
+    }
+
+    /**
+     * Tracks a view that has to stay visible for a while before it is reported as visible.
+     * Tracking the same view again restarts its time, since a recycled view may show another item.
+     *
+     * @param view                              The View to track.
+     * @param viewVisibilityPercentageThreshold Minimum visible percentage for this View.
+     * @param minVisibleMillis                  Minimum unbroken time at the threshold, 0 for none.
+     */
+    public void trackView(@NonNull View view, int viewVisibilityPercentageThreshold, long minVisibleMillis) {
+        // Without a minimum time, tracking a view again schedules no extra check.
         TrackingInfo trackingInfo = trackedViews.get(view);
         if (trackingInfo == null) {
             trackingInfo = new TrackingInfo();
@@ -78,17 +105,47 @@
             scheduleVisibilityCheck();
         }
         trackingInfo.minVisiblePercent = viewVisibilityPercentageThreshold;
+        trackingInfo.minVisibleMillis = minVisibleMillis;
+        trackingInfo.visibleSince = TrackingInfo.NOT_VISIBLE;
+        if (minVisibleMillis > 0) {
+            hasTimedViews = true;
+            // The restarted time has to be picked up even if no new frame is drawn.
+            scheduleVisibilityCheck();
+        }
     }
 
     /**
      * Schedules a visibility check if not already scheduled, tracking is active, and trackedViews is not empty.
      */
     public final void scheduleVisibilityCheck() {
+        scheduleCheckIn(CHECK_DELAY_MILLIS);
+    }
+
+    private void scheduleCheckIn(long delayMillis) {
         // The flag collapses many pre-draw calls into a single check; it is cleared when the check
         // starts.
         if (!isCheckScheduled && isTracking && !trackedViews.isEmpty()) {
             isCheckScheduled = true;
-            handler.postDelayed(visibilityRunnable, 1000);
+            handler.postDelayed(visibilityRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Starts the time of views that have reached their threshold and resets it for views that have
+     * dropped below. Views without a minimum time are skipped.
+     */
+    private void updateVisibleTimes() {
+        if (!hasTimedViews) return;
+
+        long now = SystemClock.uptimeMillis();
+        for (Map.Entry<View, TrackingInfo> entry : trackedViews.entrySet()) {
+            TrackingInfo trackingInfo = entry.getValue();
+            if (trackingInfo.minVisibleMillis <= 0) continue;
+
+            // Frames drawn while tracking is off clear the time.
+            boolean meetsThreshold = isTracking
+                    && visibilityChecker.isVisible(entry.getKey(), trackingInfo.minVisiblePercent);
+            trackingInfo.updateVisibleSince(meetsThreshold, now);
         }
     }
 
@@ -97,7 +154,33 @@
      */
     public static class TrackingInfo {
 
+        static final long NOT_VISIBLE = -1;
+
         public int minVisiblePercent;
+        /**
+         * Time the view has to stay at its threshold before it counts as visible.
+         */
+        public long minVisibleMillis;
+        /**
+         * Uptime at which the current unbroken stretch at the threshold began, or NOT_VISIBLE.
+         */
+        long visibleSince = NOT_VISIBLE;
+
+        void updateVisibleSince(boolean meetsThreshold, long now) {
+            if (!meetsThreshold) {
+                visibleSince = NOT_VISIBLE;
+            } else if (visibleSince == NOT_VISIBLE) {
+                visibleSince = now;
+            }
+        }
+
+        /**
+         * @return the time still missing, zero or less once the view has stayed long enough.
+         */
+        long remainingMillis(long now) {
+            if (visibleSince == NOT_VISIBLE) return minVisibleMillis;
+            return minVisibleMillis - (now - visibleSince);
+        }
     }
 
 
@@ -150,16 +233,29 @@
         @Override
         public void run() {
             // Cleared first so a pre-draw during the callback can schedule the next check; the
-            // runnable never reschedules itself.
+            // runnable reschedules itself only while a view is waiting for its minimum time.
             isCheckScheduled = false;
+
+            long now = SystemClock.uptimeMillis();
+            boolean isViewWaiting = false;
+            // Never above the usual delay, as a pending check holds back those of other views.
+            long nextCheckDelay = CHECK_DELAY_MILLIS;
 
             for (Map.Entry<View, TrackingInfo> entry : trackedViews.entrySet()) {
                 View view = entry.getKey();
-                int minimumVisiblePercent = entry.getValue().minVisiblePercent;
-                if (visibilityChecker.isVisible(view, minimumVisiblePercent)) {
+                TrackingInfo trackingInfo = entry.getValue();
+                boolean meetsThreshold = visibilityChecker.isVisible(view, trackingInfo.minVisiblePercent);
+                trackingInfo.updateVisibleSince(meetsThreshold, now);
+                long remainingMillis = trackingInfo.remainingMillis(now);
+
+                if (meetsThreshold && remainingMillis <= 0) {
                     visibleViews.add(view);
                 } else {
                     invisibleViews.add(view);
+                    if (meetsThreshold) {
+                        isViewWaiting = true;
+                        nextCheckDelay = Math.min(nextCheckDelay, remainingMillis);
+                    }
                 }
             }
 
@@ -170,10 +266,22 @@
             }
             visibleViews.clear();
             invisibleViews.clear();
+
+            // A still screen draws no frames, so the end of the wait needs its own check.
+            if (isViewWaiting) {
+                scheduleCheckIn(nextCheckDelay);
+            }
         }
     }
     public interface VisibilityTrackerListener {
 
+        /**
+         * Called after every check, which repeats on a still screen while a view is waiting for its
+         * minimum time.
+         *
+         * @param visibleViews   Views that meet their threshold and have done so for long enough.
+         * @param invisibleViews All other tracked views, including those still waiting.
+         */
         void onVisibilityChanged(List<View> visibleViews, List<View> invisibleViews);
     }
 
